The working-days screen lets the user press continue with nothing to hand back: no working day picked, a start or end hour never chosen, or the same hour for both. The edited job is still returned as a successful result, so an unusable part-time schedule can be saved. Continue should only be available once the schedule is usable, and a start and end hour that match should be visibly flagged so the user knows what to fix. An end hour earlier than the start must stay allowed, because night shifts run past midnight.

Today `continueClicked` puts `editableJob` on the activity's launch intent under `key_edited_job`, sets `RESULT_OK` and finishes. Nothing checks what the job holds first. The working-day id list may be empty, because the user can deselect every chip through `onTagRemoved`. Either stored hour may still be negative, which this fragment treats as unset everywhere it reads the hours. And `applyStartHour` and `applyEndHour` accept any hour independently, so both can hold the same value. Every one of these states comes back to the caller looking exactly like a valid edit.

Take a job whose day list is empty and whose hours are 9 and 17. Pressing continue today returns that job as `RESULT_OK` with no days at all. Or take a job where the user picks 9 for the start and then 9 for the end. Both setters store 9, both labels read 09:00, and continue returns a shift with no length. The screen is the only place where this schedule is edited, so it is the right place to refuse it.

I am not going to reject an end hour that is earlier than the start hour. A part-time shift from 22:00 to 06:00 is legitimate, and the hours are stored as plain hour numbers with no date. "End before start" is therefore indistinguishable from "runs past midnight". The only ordering that is certainly wrong is equality, because it describes a shift of zero hours. So the rule is as follows. There must be at least one working day id. Both `getWorkStartTime` and `getWorkEndTime` must be zero or more. The two must differ.

For feedback I have two choices. I could leave continue pressable and explain the refusal in a message, or I could disable continue until the schedule is valid. A message needs text, and the fragment has no string resources for this. Hard-coding English sentences into an app that otherwise draws its text from resources would be out of place. A disabled button needs nothing new. `R.id.goOn` already exists, because it is the id that `@OnClick` binds `continueClicked` to. I can bind it as a plain `View` with `@BindView` next to the other views. The generated binding class is rebuilt by the annotation processor, so it will pick up the new field on its own. Not every button background dims when disabled, so I also lower its alpha to 0.5 through a named constant. That way the state is visible whatever drawable the layout gives the button.

The zero-length case deserves more than a greyed-out button, because the user sees two valid-looking labels and cannot tell what is wrong. I can point at it without new resources. When the end hour is set and equals the start hour, the end label's text colour switches to the platform's `android.R.color.holo_red_dark`. Otherwise it goes back to `R.color.title_header_color`, the colour these labels already use for the selected look. I only touch the colour when the end hour is set. An unset end hour keeps whatever placeholder styling the layout gives it, just as the existing code leaves it alone. I flag the end label rather than the start label because the end is normally the one chosen second, so it is the value that produced the clash.

All of this lives in three small private methods placed after `init`. `isZeroLengthShift` reads both stored hours into `int` locals and reports true only when both are zero or more and equal. Reading into locals matters. If the getters happen to return boxed integers, comparing them directly with `!=` would compare references. Unboxing first makes the comparison a plain value comparison either way. The getters are already compared with `>= 0` elsewhere in the fragment, so they are probably never null. `isScheduleComplete` checks the day list, then checks that both hours are set, then rejects the zero-length case. `updateContinueState` applies the result to `goOn` and recolours the end label.

The state has to be recomputed wherever its inputs change, and there are five such points. `init` calls it once the saved hours have been written to the labels and before `loadWorkingDays`. That makes the button correct from the first frame, since the layout probably leaves it enabled by default. `onTagAdded` calls it after appending the id and name, and `onTagRemoved` calls it after its loop, including the case where the id was absent and nothing changed, which is harmless. `applyStartHour` and `applyEndHour` call it at their very end. In `applyEndHour` that ordering matters: the method first paints the label in the selected colour, and only then can `updateContinueState` override it with red. In `applyStartHour`, changing the start away from a matching end repaints the end label in the normal colour again.

I also add a check at the top of `continueClicked`. If the schedule is not complete, it refreshes the state and returns without setting a result or finishing. A disabled view normally receives no clicks, so this should rarely run. But the contract I want is that `RESULT_OK` never carries an unusable schedule, and that should not depend entirely on view state being in sync. The close button is untouched. It still finishes without a result, so the caller keeps whatever it had.

Walking through the examples under the new behaviour. With an empty day list and hours 9 and 17, `init` disables continue at half alpha. Selecting one day chip runs `onTagAdded`, which adds the id, so the list is no longer empty, and continue becomes enabled at full alpha. With start 9 and end 9, `isZeroLengthShift` is true, continue is disabled, and the end label reads 09:00 in red. Picking 10 for the end stores 10, paints the label in the header colour, and enables continue. With start 22 and end 6, both are set and different, so the job is accepted as an overnight shift.

One gap is left on purpose. Saved day ids that do not appear in the working days the service returns still count toward the "at least one day" rule. No chip represents them, so the user cannot remove them here. Today such ids are returned unchanged, and pruning them would alter what the caller gets back for reasons unrelated to this rule, so I leave the list as it is. Likewise, if the day request fails, `onError` shows nothing. Previously saved ids still make the schedule complete, so a failed load does not trap a job that already had days.

Two comments need mending. The header describes continue as always handing the job back, so it has to say this now happens only for a complete schedule. The `applyEndHour` javadoc ends by saying the view is restyled to the selected look, which is no longer the whole story once a matching start hour turns the label red.

Nothing a caller passes in changes. `newInstance` and the `editableJob` argument key stay as they are, and `key_edited_job` with `RESULT_OK` is still the only successful result. The activity that creates this fragment keeps working as before. It will simply never receive a job with no days, an unset hour or equal hours through this screen.

Tests should pin down the following. Continue is disabled on a job with no working day ids, and enabled after one chip is added. It is disabled again after that chip is removed. A job with start 9 and end 9 shows a disabled continue and a red end label. Changing either hour restores both. A job with start 22 and end 6 can be continued and returns `RESULT_OK` with those values. Calling `continueClicked` directly on an incomplete job neither sets a result nor finishes the activity. A job whose end hour is negative keeps the end label's placeholder colour.

@@ -5,7 +5,9 @@
  * requests the list of working days from the service. When that list arrives, it is marked with
  * the job's current selections and shown through an adapter whose callbacks add or remove ids and
  * names on the job as days are toggled. The hour pickers write the chosen hour to the job, and
- * continue hands the edited job back to the activity as its result and finishes it.
+ * continue hands the edited job back to the activity as its result and finishes it. Continue is
+ * only enabled once at least one working day is chosen and both hours are set to different values;
+ * an end hour equal to the start hour is shown in red.
  */
 package com.welrero.app.fragments.company.companyeditparttime;
 
@@ -50,6 +52,13 @@
     IOTextView startHourTv;
     @BindView(R.id.endHourTv)
     IOTextView endHourTv;
+    @BindView(R.id.goOn)
+    View goOn;
+    /**
+     * Alpha for the continue button while the schedule is incomplete, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
     /**
      * Replaced wholesale by the service response in loadWorkingDays; the empty list is only what
      * exists before it arrives.
@@ -101,6 +110,7 @@
                             // two lists keep the same order.
                             editableJob.getWorkingDayIdList().add(id);
                             editableJob.getWorkingDayTextList().add(name);
+                            updateContinueState();
 
                         }
 
@@ -116,6 +126,7 @@
                                     break;
                                 }
                             }
+                            updateContinueState();
                         }
                     });
                     // A new layout manager and adapter are built on each response, laying the days
@@ -139,7 +150,8 @@
      * Turns the picked hour into an hh:00 label and stores both the label and the hour on the job.
      * For 7, the label is 07:00 and the stored end time is 7, since the padded 0007 parses back to
      * 7; for 14, the label is 14:00 and the stored value is 14. The view is then restyled to the
-     * selected look.
+     * selected look, after which the continue state is refreshed, and the label turns red if the
+     * end hour now equals the start hour.
      */
     private void applyEndHour(int hour) {
         String endHourTVString;
@@ -154,6 +166,8 @@
         editableJob.setWorkEndTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", hour)));
         endHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
         endHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
+        // Runs after the selected colour is applied so a clash with the start hour can override it.
+        updateContinueState();
     }
 
     /**
@@ -173,7 +187,8 @@
         editableJob.setWorkStartTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", hour)));
         startHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
         startHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-
+        // A new start hour can create or resolve a clash with the end hour.
+        updateContinueState();
     }
 
 
@@ -202,9 +217,51 @@
             endHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
             endHourTv.setText(editableJob.getWorkEndTimeValue());
         }
+        // The saved days and hours decide whether continue starts enabled.
+        updateContinueState();
         // Runs after the hour views are filled; its callback needs the views bound, which
         // onViewCreated does before calling init.
         loadWorkingDays();
+    }
+
+    /**
+     * True when both hours are set and equal, which describes a shift of no length. An end hour
+     * earlier than the start hour is not a clash, since it stands for a shift past midnight.
+     */
+    private boolean isZeroLengthShift() {
+        int start = editableJob.getWorkStartTime();
+        int end = editableJob.getWorkEndTime();
+        return start >= 0 && end >= 0 && start == end;
+    }
+
+    /**
+     * A schedule can be handed back only when at least one working day is chosen, both hours are
+     * set (zero or more) and they differ. For start 9 and end 17 with one day this is true; for
+     * start 9 and end 9, or with no days, it is false.
+     */
+    private boolean isScheduleComplete() {
+        if (editableJob.getWorkingDayIdList().isEmpty()) {
+            return false;
+        }
+        if (editableJob.getWorkStartTime() < 0 || editableJob.getWorkEndTime() < 0) {
+            return false;
+        }
+        return !isZeroLengthShift();
+    }
+
+    /**
+     * Enables continue only for a complete schedule and dims it otherwise. A set end hour is shown
+     * in red while it equals the start hour and in the selected colour otherwise; an unset end
+     * hour keeps its placeholder look.
+     */
+    private void updateContinueState() {
+        boolean complete = isScheduleComplete();
+        goOn.setEnabled(complete);
+        goOn.setAlpha(complete ? 1f : DISABLED_CONTINUE_ALPHA);
+        if (editableJob.getWorkEndTime() >= 0) {
+            int endColor = isZeroLengthShift() ? android.R.color.holo_red_dark : R.color.title_header_color;
+            endHourTv.setTextColor(ContextCompat.getColor(requireActivity(), endColor));
+        }
     }
 
     @OnClick(R.id.toolbarClose)
@@ -252,6 +309,12 @@
 
     @OnClick(R.id.goOn)
     void continueClicked() {
+        // An incomplete schedule is never returned; the button state is refreshed and the screen
+        // stays open.
+        if (!isScheduleComplete()) {
+            updateContinueState();
+            return;
+        }
         // The edited job is put on the activity's own launch intent under key_edited_job and
         // returned with RESULT_OK, whereas closeClicked finishes without setting a result here.
         Intent intent = requireActivity().getIntent();
